The extra F3 shortcuts for renderer debug entries (F3 + E, O, U, W and the rest) can't be discovered in game. Vanilla's F3 + Q help lists only vanilla's own keys, so a player has to read the source to learn that these shortcuts exist. After vanilla's help, F3 + Q should also list every extra shortcut with its key and label, in registration order. The registration table should also fail loudly at startup if a key is registered twice or uses Q. Today a duplicate silently overwrites an earlier entry, and a Q shortcut could never fire.

The mixin hooks the return of handleDebugKeys. If vanilla reports a key as unhandled, it looks the GLFW key code up in FRESHGUI_TOGGLE_KEYS, toggles the matching debug entry and prints feedback built from FRESHGUI_TOGGLE_NAMES. Twelve letter keys are registered in a static block through freshgui$key, which puts the same key into both maps. The behaviour works, but nothing tells a player it is there. Vanilla has a help key, F3 + Q, which prints its own list of F3 combinations. Because our inject bails out as soon as getReturnValueZ() is true, it does nothing on F3 + Q, so the help never mentions the extra keys.

The natural place to add them is the same RETURN inject. When vanilla has returned true and the key is GLFW_KEY_Q, vanilla has just printed its help, so I append our list right after it and leave the true result untouched. I'm fairly confident vanilla handles Q unconditionally and returns true there. Even if it didn't, the list would simply not appear, which is harmless. This needs no new injection point and no reliance on vanilla's help text.

To print the lines I reuse debugFeedback, the shadowed method the toggle feedback already goes through. The help lines then look and behave like the toggle messages, and no other chat API is needed. I print one heading, "Renderer debug shortcuts:", followed by one line per shortcut: "F3 + " plus the key label, " = Toggle ", and the name from FRESHGUI_TOGGLE_NAMES. Both maps are LinkedHashMaps, so iterating FRESHGUI_TOGGLE_NAMES gives exactly the order of the static block. I update the field comment to state that the order matters now.

The key label has to come from the key code. Every registered key is a letter. GLFW's letter codes from GLFW_KEY_A to GLFW_KEY_Z equal the upper-case ASCII characters, so casting the code to char gives "E", "O" and so on without any layout lookup. I considered GLFW.glfwGetKeyName, but it depends on the active layout, can return null, and returns lower case. For letters the fixed mapping is more predictable. For any non-letter code registered later, the helper falls back to "key " plus the number, so the listing never breaks.

The help should follow the same rule as the shortcuts. With no player, or with reduced debug info, the toggles are ignored, and listing keys that do nothing would mislead. I pull the existing condition, minecraft.player null or isReducedDebugInfo(), into a small instance helper and use it both in the toggle path and at the top of the help printer. The toggle path keeps its meaning exactly: the same check, the same early return, and vanilla's false result stands.

The second half concerns the registration table itself, since the help listing makes its correctness visible. freshgui$key puts into both maps unconditionally, so registering a key twice silently replaces the earlier entry and name. The help would then show one line, and one intended shortcut would vanish. A shortcut on Q could also never fire, because vanilla consumes Q for help and our toggle path only runs on an unhandled key. I make freshgui$key throw IllegalStateException in both cases. The messages are "F3 + Q is reserved for the debug help listing" and "Debug shortcut registered twice for key " plus the label. The static block runs as part of KeyboardHandler's class initialisation, so a bad table fails at startup instead of misbehaving quietly. None of the twelve current registrations trips either check: E, O, U, W, Y, X, K, J, Z, F, M and R are distinct and none is Q.

freshgui$keyLabel is static and is called from freshgui$key during static initialisation. Both are @Unique static members merged into the target, so the call is fine. The key code is now read once into a local at the start of the inject and used for both the map lookup and the name lookup. This removes the second event.key() call without changing the result.

Two examples. With a player in the world, pressing F3 + Q today prints vanilla's help, and our inject returns at once because the return value is true. After the change, the same press prints vanilla's help, then "Renderer debug shortcuts:", then twelve lines starting with "F3 + E = Toggle Chunk section paths" and "F3 + O = Toggle Chunk section octree" and ending with "F3 + R = Toggle Sky light sections". The result is still true. F3 + W is unchanged: vanilla returns false, the entry is found, and the toggle prints "Water levels: shown" or "Water levels: hidden" and sets the result to true.

I'm deliberately not listing the current shown or hidden state of each entry. The only state query the code uses is toggleStatus, which flips as a side effect, so the help would have to rely on an API this class doesn't touch yet. I'm also not changing the @ModifyArg screen swap or the ALWAYS_ON/NEVER comment, which the help feature doesn't affect.

A test should pin down four things. First, F3 + Q with a normal player produces the heading plus exactly twelve lines in registration order, and still returns true. Second, F3 + Q under reduced debug info produces only vanilla's help. Third, the toggle keys give the same feedback and return values as before. Fourth, calling freshgui$key with GLFW_KEY_Q, or with an already registered key, throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Adds extra debug key shortcuts for renderer debug entries and swaps the debug options screen for
  * FreshDebugOptionsScreen. Twelve key codes are registered in a static block into two maps that
  * share the same key. Only after vanilla's debug key handling returns unhandled does a matching
- * key toggle its entry and print feedback.
+ * key toggle its entry and print feedback. After vanilla prints its F3 + Q help, the extra shortcuts
+ * are listed below it in registration order.
  */
 package me.dorvatia.client.mixin;
 
@@ -42,15 +43,33 @@
 
     /**
      * Both maps are keyed by GLFW key code: one gives the debug entry to toggle, the other the
-     * label used in feedback.
+     * label used in feedback. Insertion order is kept so the F3 + Q listing follows the order of the
+     * static block below.
      */
     @Unique private static final Map<Integer, Identifier> FRESHGUI_TOGGLE_KEYS = new LinkedHashMap<>();
     @Unique private static final Map<Integer, String> FRESHGUI_TOGGLE_NAMES = new LinkedHashMap<>();
 
     @Unique
     private static void freshgui$key(int key, Identifier entry, String name) {
+        // Q is vanilla's help key and is always handled there, so a shortcut on it could never fire.
+        if (key == GLFW.GLFW_KEY_Q) {
+            throw new IllegalStateException("F3 + Q is reserved for the debug help listing");
+        }
+        // A second registration would silently replace the first in both maps.
+        if (FRESHGUI_TOGGLE_KEYS.containsKey(key)) {
+            throw new IllegalStateException("Debug shortcut registered twice for key " + freshgui$keyLabel(key));
+        }
         FRESHGUI_TOGGLE_KEYS.put(key, entry);
         FRESHGUI_TOGGLE_NAMES.put(key, name);
+    }
+
+    @Unique
+    private static String freshgui$keyLabel(int key) {
+        // GLFW letter key codes match their upper-case ASCII characters.
+        if (key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z) {
+            return String.valueOf((char) key);
+        }
+        return "key " + key;
     }
 
     static {
@@ -70,27 +89,52 @@
 
     @Inject(method = "handleDebugKeys", at = @At("RETURN"), cancellable = true)
     private void freshgui$extraDebugShortcuts(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        int key = event.key();
         // A key that vanilla already handled is left alone, so vanilla bindings take precedence
-        // over these shortcuts.
+        // over these shortcuts. The one exception is F3 + Q: after vanilla prints its help, the
+        // extra shortcuts are listed below it, while vanilla's true result stands.
         if (cir.getReturnValueZ()) {
+            if (key == GLFW.GLFW_KEY_Q) {
+                freshgui$printShortcutHelp();
+            }
             return;
         }
-        Identifier entry = FRESHGUI_TOGGLE_KEYS.get(event.key());
+        Identifier entry = FRESHGUI_TOGGLE_KEYS.get(key);
         if (entry == null) {
             return;
         }
         // With no player, or with reduced debug info, the key is ignored and vanilla's false
         // result stands.
-        if (minecraft.player == null || minecraft.player.isReducedDebugInfo()) {
+        if (!freshgui$shortcutsAvailable()) {
             return;
         }
         // toggleStatus passes through the hook in MixinDebugScreenEntryList, which flips
         // renderer-category entries between ALWAYS_ON and NEVER. The returned flag picks the
         // wording, so the W entry gives "Water levels: shown".
         boolean enabled = minecraft.debugEntries.toggleStatus(entry);
-        debugFeedback(FRESHGUI_TOGGLE_NAMES.get(event.key()) + ": " + (enabled ? "shown" : "hidden"));
+        debugFeedback(FRESHGUI_TOGGLE_NAMES.get(key) + ": " + (enabled ? "shown" : "hidden"));
         // Returning true marks the key as handled.
         cir.setReturnValue(true);
+    }
+
+    /**
+     * The shortcuts only act with a player present and without reduced debug info, so the help
+     * listing follows the same rule.
+     */
+    @Unique
+    private boolean freshgui$shortcutsAvailable() {
+        return minecraft.player != null && !minecraft.player.isReducedDebugInfo();
+    }
+
+    @Unique
+    private void freshgui$printShortcutHelp() {
+        if (!freshgui$shortcutsAvailable()) {
+            return;
+        }
+        debugFeedback("Renderer debug shortcuts:");
+        for (Map.Entry<Integer, String> shortcut : FRESHGUI_TOGGLE_NAMES.entrySet()) {
+            debugFeedback("F3 + " + freshgui$keyLabel(shortcut.getKey()) + " = Toggle " + shortcut.getValue());
+        }
     }
 
     @ModifyArg(
